When a user retries a failed clothes project, the process screen gives no sign that anything is happening. It keeps showing the failure while the cards are being fetched, and another tap starts a second fetch whose answer is handled as well. If the user leaves the screen first, the late answer can still delete the project.

A failed project should appear as loading while its retry is running, and further retries of it should be ignored until the answer arrives. Closing the screen should abandon the retry and leave the project in place.

`stateInfos` depends only on `taskData`: it maps the project with `toUiState()` and drops repeated values. `retryFailedTask` never changes `taskData`, so a retry has no effect on the view state. The cause of the silent screen is that nothing in the view model records that a retry has begun. The same gap explains the other two problems, because neither a second call nor a late answer has anything to check against.

Take a failed project with `failCode` 3, state 2 and `isCensorFailed` false. Today `stateInfos` holds `ShowFail(false)` before, during and after the fetch. If `retryFailedTask` is called twice before an answer arrives, both calls pass the `failCode` check and both reach `AiProCardManager.fetchCards`. When each answer carries code 1, the condition `code > 0 || taskInfo.state >= 4` holds both times, so the project is cleared from `ClothesAiManager` twice and `BrushTool` is posted twice.

I record running retries in `retryingTasks`, a `NonNullLiveData` holding a list of projects. `stateInfos` then has two sources, the project and this list, joined in a `MediatorLiveData`. In `toUiState()`, a failed project with a running retry gives `ShowLoading`, and the plain failure case comes right after it. For the example project, the first call moves the state from `ShowFail(false)` to `ShowLoading`, and the second call returns before the fetch. Code 1 then ends the retry, clears the project once and posts `BrushTool` once.

A separate public Boolean for a running retry would also work, but the activity would have to observe it and combine it with the state itself. `ShowLoading` already exists as a `ShowState`, and it is what an unfinished project below state 4 gives when it has not failed, so the screen probably handles it in a suitable way already. That keeps the type of `stateInfos` unchanged, and the activity still calls `setTask` and `retryFailedTask` as it does now. The difference it notices is the intended one: `ShowLoading` during a retry, and `ShowFail` again afterwards if the project is still set and still failed.

A single Boolean inside the view model would be too coarse, because `setTask` can replace the project while a fetch is running. If project A is being retried and project B is set, B must show its own state and must be retryable. That is why I keep a list and compare by `id`. The comparison also covers a fresh copy of A being set during the fetch: it has the same `id`, so it stays in the loading state and cannot start a second fetch. If that copy has not failed, the new case does not match and its normal state appears.

When the answer arrives, `endRetry` takes the project out of the list before the existing decision runs. With code 0 and state 2, the screen goes back to `ShowFail(false)` and `EraserTool` is posted, so the user can try again later. On the path that clears the project, the failure state also returns just before `BrushTool` is posted. Both happen in the same main-thread block, so the screen gets no chance to draw the failure between them. Ending the retry first also means that an observer which reacts to the event by retrying is not turned away as a duplicate.

For closing the screen, `onCleared` empties the list. `endRetry` returns false when it finds no entry for the project, and the callback then stops before the decision. Today an answer with code 1 that arrives after the view model is cleared still removes the project, although probably nobody is left to receive `BrushTool`. With the check in place, the project stays and can be retried when it is opened again. A rotation does not trigger this, because a `ViewModel` survives configuration changes. The same check makes a repeated callback from a single fetch harmless.

Two assumptions need attention. `retryingTasks` is set through `value`, which requires the main thread, so `retryFailedTask` has to be called there; the activity calls it, and that is probably from a click handler. More important, the loading state ends only when `fetchCards` calls back. It still has to be checked that it does so on every failure path. If it could stay silent, the project would remain in `ShowLoading` until the view model is cleared.

Both sources of the mediator deliver their value when an observer becomes active, so `toUiState()` runs twice at that moment. The results are equal, and `distinctUntilChanged` passes on only the first. `thumbPaths` needs no change, since a retry does not affect the thumbnail.

Tests should observe `stateInfos` with a controllable card fetch. The sequence for a failed project should be `ShowFail`, `ShowLoading`, `ShowFail`, with one fetch and one event even after two calls. Code 0 with state 2 should give `EraserTool`, and code 0 with state 4 should still give `BrushTool`. Further cases should set a second project during the fetch and expect its own state, and clear the view model before answering with code 1, expecting no removal and no event.

@@ -1,13 +1,15 @@
 /*
- * Turns a clothes AI project into view state. setTask replaces the project, and thumbPaths and
- * stateInfos derive from it through map and distinctUntilChanged, so observers hear only real
- * changes. retryFailedTask checks the network and skips projects whose failCode is 0. It then
- * fetches cards, and on the main thread either clears the project from ClothesAiManager and posts
- * BrushTool, or posts EraserTool.
+ * Turns a clothes AI project into view state. setTask replaces the project. thumbPaths derives
+ * from it alone, stateInfos from it and the running retries, and both drop repeated values, so
+ * observers hear only real changes. retryFailedTask checks the network and skips projects whose
+ * failCode is 0 or whose retry is still running. It then fetches cards, and on the main thread
+ * either clears the project from ClothesAiManager and posts BrushTool, or posts EraserTool. A retry
+ * that is still running when the view model is cleared does neither.
  */
 package com.welnolix.perfectme.ai.clothes.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -28,10 +30,17 @@
     private val taskData = NonNullLiveData(ClothesAiManager.createEmptyTask())
     val thumbPaths: LiveData<String?> = taskData.map { it.thumbPath }.distinctUntilChanged()
     /**
-     * ShowState values are compared with equals, so setting a new project that maps to the same
-     * state emits nothing.
+     * Projects whose retry is still waiting for the card fetch. Set on the main thread only.
      */
-    val stateInfos: LiveData<ShowState> = taskData.map { it.toUiState() }.distinctUntilChanged()
+    private val retryingTasks = NonNullLiveData(emptyList<AiClothesPrj>())
+    /**
+     * Follows both the project and the running retries. ShowState values are compared with equals,
+     * so a change in either that maps to the same state emits nothing.
+     */
+    val stateInfos: LiveData<ShowState> = MediatorLiveData<ShowState>().apply {
+        addSource(taskData) { value = it.toUiState() }
+        addSource(retryingTasks) { value = taskData.value.toUiState() }
+    }.distinctUntilChanged()
 
     val events = MutableLiveData<ClothesTool>()
 
@@ -41,6 +50,8 @@
         // ShowWaiting, state 6 gives ShowEmpty, state 8 gives ShowDismiss, and 9 or above gives
         // ShowHidden.
         return when {
+            // A failed project counts as loading until its retry is answered.
+            this.isFailed && hasRunningRetry(this) -> ShowState.ShowLoading
             this.isFailed -> ShowState.ShowFail(this.isCensorFailed)
             this.isComplete -> ShowState.ShowSuccess(this.id)
             this.state < 4 -> ShowState.ShowLoading
@@ -50,6 +61,26 @@
             this.state < 9 -> ShowState.ShowDismiss
             else -> ShowState.ShowHidden
         }
+    }
+
+    // Compared by id, so a fresh copy of the same project still counts as being retried.
+    private fun hasRunningRetry(taskInfo: AiClothesPrj): Boolean {
+        return retryingTasks.value.any { it.id == taskInfo.id }
+    }
+
+    /**
+     * Returns false if the retry is no longer running, in which case its answer must be ignored.
+     */
+    private fun endRetry(taskInfo: AiClothesPrj): Boolean {
+        if (!hasRunningRetry(taskInfo)) return false
+        retryingTasks.value = retryingTasks.value.filterNot { it.id == taskInfo.id }
+        return true
+    }
+
+    override fun onCleared() {
+        // Abandons running retries, so a late answer does not remove a project.
+        retryingTasks.value = emptyList()
+        super.onCleared()
     }
 
     private fun postEvent(event: ClothesTool) {
@@ -75,8 +106,12 @@
         // project is handled.
         val taskInfo = taskData.value
         if (taskInfo.failCode == 0) return
+        if (hasRunningRetry(taskInfo)) return
+        // Marked before the fetch, so the answer always finds its retry.
+        retryingTasks.value = retryingTasks.value + taskInfo
         AiProCardManager.fetchCards { code ->
             postToMainThread {
+                if (!endRetry(taskInfo)) return@postToMainThread
                 // For example, code 0 with state 2 posts EraserTool, while code 0 with state 4
                 // takes the removal branch.
                 if (code > 0 || taskInfo.state >= 4) {
